When the SDK starts, it works out two base URLs: the init-config host and the JH host. The callback only reports the init-config result. The JH host is checked separately, and nothing tells the caller when that check is done. A caller that fires a JH request right after the callback may still hit the default primary host, even when the check is about to switch to the backup. Callers should be able to ask for the callback to wait until the JH host is settled too. Existing callers must keep today's timing.

Today initHttpsUrl sends the init-config request to the primary SDK host and retries on the backup only when the primary returns null. It stores whichever host answered in SERVER_URL_USE and then calls urlCb. In the same call, outside sandbox mode, it starts HYGameUrlCheckModel.checkUrlEnable on jhUrlList. That check's own callbacks write JH_SERVER_URL_USE: the string handed to onSuccess, or jhUrlList.get(0) on failure. The comment above the check says so plainly. It runs alongside the init-config request, so JH_SERVER_URL_USE may change before or after urlCb fires. The class header says the same: urlCb does not wait for the JH check.

That leaves a gap in what the method promises. Inside urlCb, a caller knows SERVER_URL_USE is final. JH_SERVER_URL_USE might still hold its starting value, the default primary host, because the field is set to that at declaration. Take a config where juheAppId reads "0" and the primary JH host is down. The init-config request can return a non-null response right away, so urlCb.onSuccess runs. The JH check may still be probing. Any JH-bound request made from that callback goes to the primary host, not the backup the check will soon choose. Nothing is reported as wrong; the request simply goes to a host the SDK was about to drop.

What I want is opt-in: the caller can ask initHttpsUrl to hold back urlCb until both outcomes are known. Existing callers keep the two-argument initHttpsUrl(Activity, HYGameCommonResult). I keep it with the same meaning and make it delegate with waiting turned off. That keeps every current caller compiling and firing exactly when it does now. A new three-argument form takes a boolean waitForJhHost before the callback. I do not change the default to waiting, because that would delay startup for every caller. A slow JH host would then block the init-config result that the rest of the SDK probably depends on.

The result passed to urlCb stays the init-config result in both modes: the response string on success, the empty string on failure. The JH outcome is not folded into success or failure. A JH failure already has a defined fallback, the first host in jhUrlList. Turning it into a reported failure would change what onFailed means for callers who opt in. With waiting on, the only difference is timing. urlCb fires once both checks have settled, so JH_SERVER_URL_USE is final inside it.

To coordinate the two results I add a small private static nested class that stands between the callbacks and urlCb. It records whether the server side has settled, with its ok flag and info string, and whether the JH side has settled. When both are done it delivers to the real callback exactly once. When the caller does not ask to wait, the JH side counts as settled from the start. The server result then passes straight through, synchronously, inside the same callback that produced it. So with the two-argument form, urlCb.onFailed still runs before the error toast on the double-failure path, just as now.

I considered simpler options the code itself suggests. Chaining the JH check to start only after the init-config request finishes would serialise two network round trips, so startup would always be slower. Nesting urlCb inside the checkUrlEnable callbacks would work only if the JH check always finished last, and nothing guarantees that. The gate handles either order. It also keeps each existing callback body where it is, with one call swapped.

Threading deserves care. The web callbacks probably come back on the same thread, but the code does not promise that, and checkUrlEnable may use a different mechanism. So the gate updates its flags under a lock. It then calls the real callback outside the lock, so a slow or re-entrant callback cannot hold the monitor. A delivered flag, checked and set under the same lock, ensures urlCb never fires twice, even if both sides settle at nearly the same moment.

Sandbox mode needs its own handling. There is no JH check there. JH_SERVER_URL_USE is assigned the test host directly, so it is final before any request goes out. So I mark the JH side settled right after that assignment. With waiting on, sandbox urlCb then fires as soon as the single init-config request returns, the same as today. The sandbox callbacks report through the gate as well, so both paths share one delivery rule. The "gamesdk sandbox running..." toast stays where it is and still shows at once.

For the non-sandbox path, three places change. These are the both-hosts-failed branch, the backup-succeeded branch and the primary-succeeded branch, which all report through the gate instead of urlCb. Each keeps its SERVER_URL_USE assignment and log line, and the failure branch keeps its toast. The onSuccess and onFailed callbacks of checkUrlEnable each gain one call to mark the JH side settled. That call goes after they assign JH_SERVER_URL_USE, so the field is written before urlCb can run.

Here is the earlier example with waiting on. The primary SDK host returns a response and the JH primary is down. The gate records a server success but does not deliver. The JH check later calls onSuccess with the backup host, which sets JH_SERVER_URL_USE to that host and marks JH settled. Only then does urlCb.onSuccess receive the stored response. With waiting off, urlCb.onSuccess still fires the moment the SDK host answers, as it does now.

Now the reverse order with waiting on. The JH check succeeds first and stores the host it was handed. The gate sees the server side still pending and does nothing. Then both SDK hosts return null. SERVER_URL_USE falls back to sjUrlList.get(0), the gate delivers onFailed with the empty string, and the toast appears. The outcome matches today's; only when the JH field settles, relative to urlCb, is now guaranteed.

Two comments become false and need mending. The class header says urlCb does not wait for the JH check; it should now say that is the default and callers can ask for waiting. The comment above checkUrlEnable should say the before-or-after uncertainty applies only when the caller did not ask to wait. The new overload gets a short doc comment saying what waiting guarantees. It also says the value passed to urlCb is still the init-config result. Public names such as SERVER_URL_USE, JH_SERVER_URL_USE and the two-argument initHttpsUrl keep their names and meaning.

A test should pin down these cases:
- The two-argument form delivers synchronously from the server callback.
- With waiting on, a server result that arrives first is held until the JH callback runs.
- A JH result that arrives first lets the later server result deliver immediately.
- urlCb runs exactly once in every order.
- JH_SERVER_URL_USE already holds its final value inside urlCb.
- Sandbox with waiting on delivers after only the init-config response.

@@ -4,8 +4,9 @@
  * "sjsdk" folder exists under it. initHttpsUrl reads host suffixes from channel_config.xml and an
  * app id from juhe_config.xml, and builds primary and backup host lists. It then checks those
  * hosts through callbacks, storing the chosen base URLs in SERVER_URL_USE and JH_SERVER_URL_USE.
- * urlCb reports only the SERVER_URL_USE outcome; the JH host is settled by a separate check that
- * urlCb does not wait for.
+ * urlCb reports only the SERVER_URL_USE outcome. By default the JH host is settled by a separate
+ * check that urlCb does not wait for; callers can ask for urlCb to be held back until that check
+ * has settled too, so both base URLs are final when it fires.
  */
 package com.nordevik.utils;
 
@@ -104,10 +105,73 @@
     }
 
     /**
+     * Holds back the init-config outcome until the JH host check has also settled, then passes it
+     * to the caller's callback exactly once. When the caller does not wait, the JH side counts as
+     * settled from the start and the outcome passes straight through.
+     */
+    private static final class HostCheckGate {
+        private final HYGameCommonResult target;
+        private boolean serverDone = false;
+        private boolean jhDone;
+        private boolean serverOk = false;
+        private String serverInfo = null;
+        private boolean delivered = false;
+
+        HostCheckGate(HYGameCommonResult target, boolean waitForJhHost) {
+            this.target = target;
+            this.jhDone = !waitForJhHost;
+        }
+
+        void serverSettled(boolean ok, String info) {
+            synchronized (this) {
+                serverDone = true;
+                serverOk = ok;
+                serverInfo = info;
+            }
+            deliverIfReady();
+        }
+
+        void jhSettled() {
+            synchronized (this) {
+                jhDone = true;
+            }
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            boolean ok;
+            String info;
+            synchronized (this) {
+                if (!serverDone || !jhDone || delivered) {
+                    return;
+                }
+                delivered = true;
+                ok = serverOk;
+                info = serverInfo;
+            }
+            if (ok) {
+                target.onSuccess(info);
+            } else {
+                target.onFailed(info);
+            }
+        }
+    }
+
+    /**
      * When true, initHttpsUrl uses fixed test hosts with a single request and no fallback.
      */
     private static boolean isSandbox = false;
     public static void initHttpsUrl(Activity activity, HYGameCommonResult urlCb) {
+        initHttpsUrl(activity, false, urlCb);
+    }
+
+    /**
+     * Same as initHttpsUrl(Activity, HYGameCommonResult), but when waitForJhHost is true urlCb is
+     * held back until the JH host check has also settled, so JH_SERVER_URL_USE is final by the
+     * time urlCb fires. The outcome passed to urlCb is still the init-config result.
+     */
+    public static void initHttpsUrl(Activity activity, boolean waitForJhHost, HYGameCommonResult urlCb) {
+        final HostCheckGate gate = new HostCheckGate(urlCb, waitForJhHost);
         final String SERVER_URL_1_Part2 = HYGameXmlTools.readXmlMsg(activity, "channel_config.xml","Channel_HY_URL1");
         final String SERVER_URL_2_Part2 = HYGameXmlTools.readXmlMsg(activity, "channel_config.xml","Channel_HY_URL2");
         // Provisional value; in sandbox mode it is replaced at once, otherwise it is replaced by
@@ -133,6 +197,8 @@
         if(isSandbox){
             SERVER_URL_USE = "http://hysdktest.test-host.example/";
             JH_SERVER_URL_USE ="http://juhesdktest.test-host.example/";
+            // No JH check runs in sandbox mode, so the JH host is already final.
+            gate.jhSettled();
 
 
             // A null response means the request failed; urlCb.onFailed gets an empty string, and
@@ -141,10 +207,10 @@
                 @Override
                 public void result(String res) {
                     if (res == null) {
-                        urlCb.onFailed("");
+                        gate.serverSettled(false, "");
                         HYGameUtils.showToastMsg(activity, activity.getResources().getIdentifier("nordevik_hosturl_error", "string", activity.getPackageName()));
                     }else {
-                        urlCb.onSuccess(res);
+                        gate.serverSettled(true, res);
                     }
                 }
             });
@@ -171,24 +237,24 @@
 
                                     Log.d("kxd", "1 SERVER_URL_USE = "+ SERVER_URL_USE);
 
-                                    urlCb.onFailed("");
+                                    gate.serverSettled(false, "");
                                     HYGameUtils.showToastMsg(activity, activity.getResources().getIdentifier("nordevik_hosturl_error", "string", activity.getPackageName()));
                                 } else {
                                     SERVER_URL_USE = sjUrlList.get(1);
 
-                                    urlCb.onSuccess(res);
+                                    gate.serverSettled(true, res);
                                 }
                             }
                         });
                     } else {
                         SERVER_URL_USE = sjUrlList.get(0);
 
-                        urlCb.onSuccess(res);
+                        gate.serverSettled(true, res);
                     }
                 }
             });
-            // Runs alongside the init-config request, so JH_SERVER_URL_USE may change before or
-            // after urlCb fires.
+            // Runs alongside the init-config request. Unless the caller asked to wait for it,
+            // JH_SERVER_URL_USE may change before or after urlCb fires.
             HYGameUrlCheckModel.getInstance().checkUrlEnable(activity, jhUrlList, new HYGameCommonResult() {
                 @Override
                 public void onSuccess(String info) {
@@ -197,6 +263,7 @@
 
                     Log.d("kxd", "0 JH_SERVER_URL_USE = "+ JH_SERVER_URL_USE);
 
+                    gate.jhSettled();
                 }
 
                 @Override
@@ -206,6 +273,7 @@
 
                     Log.d("kxd", "1 JH_SERVER_URL_USE = "+ JH_SERVER_URL_USE);
 
+                    gate.jhSettled();
                 }
             });
         }
